When several callers run `select` on the same undecided `ConsensusNode`, each may compute a result, but only one is installed. The others are dropped silently. A subclass whose results hold something that needs releasing, such as a reservation or a buffer, never learns that its result lost, so the resource leaks.

Let subclasses react to each computed result that loses to a different one, with the param it was computed for, before `onSelected` runs for that call. A result that is the very object decided on must not be reported. Existing subclasses must keep working unchanged, and `select` must return what it returns today.

`select` reads the current decision and, if it is still `ConsensusMarkers.UNDECIDED`, calls `computeResult` without any lock. The comment there already admits that `computeResult` can run more than once per node and that the other results are discarded. That is harmless for plain values. It is a problem when a result owns something, because the subclass created it and nobody tells the subclass that it was not used.

The cause is how the local variable is used. `consensus` first holds the value read from the updater, then the value this call computed, and finally the agreed decision. Once a competing decision is stored in it, the last reference that `select` had to the losing result is gone. `onSelected` receives only the param and the decided value, so a subclass cannot tell from its arguments that its own proposal was rejected.

I will keep the computed value in its own `val result` and leave `consensus` for the decision. Once the decision is known, I compare the two by identity and call a new open function, `onResultDiscarded`, if they differ. One check after the whole expression covers both ways of losing: `cur` already holding a decision, and `compareAndSet` failing. Calling the hook separately in each branch would duplicate it and make it easy to miss one of them later.

A subclass could try to do this itself by remembering what `computeResult` returned and comparing it in `onSelected`. That needs per-call state on a node that several threads use at once, which is exactly what `select` already has in a local variable. Locking around `computeResult` would avoid losing results altogether, but it would change the non-blocking behaviour of the node and could deadlock subclasses that call out from there. The hook has to be open with an empty body, not abstract like its neighbours, because an abstract one would break every existing subclass.

Take two callers, where the first computes "A" and the second computes "B", and "A" is installed first. With the present lines the second caller gets "A" back, `onSelected` sees "A", and "B" disappears without a trace. With the new lines the second caller still gets "A" and `onSelected` still sees "A", but `onResultDiscarded` is called first with the second caller's param and "B". The first caller's `result` is the decision itself, so nothing is reported for it.

Identity is the right comparison, not equality. If both callers return the same shared instance, or both return null, the object is in use as the decision and releasing it would be wrong. Two equal but separate objects are different resources, so the loser still has to be reported. A null result that loses to a non-null decision is reported as well, since null is a legitimate proposal, and an override therefore has to accept null.

The hook runs before `onSelected`, so a failure in `onSelected` cannot cause the release to be skipped. The price is that an exception from the hook reaches the caller of `select` and skips `onSelected` for that call. The decision is already installed by then, so other callers are unaffected. I will state both the order and the exception behaviour in the KDoc, and also mention in the `computeResult` documentation that a proposal may lose.

Tests should pin down that an uncontended call never triggers the hook and that a losing call triggers it once with its own param and result. The losing case does not need threads: a test subclass can let `computeResult` for "outer" call `select("inner")` on the same node before returning. The inner call installs its result, so the outer one deterministically loses. A further test should return one shared object from both calls and expect no report, and another should check that the hook comes before `onSelected`.

@@ -5,6 +5,9 @@
 /**
  * Node whose result is decided only once: the first result installed wins
  * and every call to [select] returns it.
+ *
+ * Concurrent callers may each compute a result. Those that lose are handed to
+ * [onResultDiscarded], so that a subclass can release whatever they hold.
  */
 abstract class ConsensusNode<T> : SelectNode() {
     companion object {
@@ -29,10 +32,10 @@
         // Fast-path returns the already decided result
         var consensus = CONSENSUS_UPDATER[this@ConsensusNode]
         // Several callers may compute at once and only one result is installed. computeResult can
-        // run more than once per node, and its other results are discarded.
+        // run more than once per node, and its other results go to onResultDiscarded.
         if (consensus === ConsensusMarkers.UNDECIDED) {
             // Slow-path computes a result and tries to install it as the decision
-            consensus = computeResult(param as T)
+            val result = computeResult(param as T)
             // Computing could have lost a race, so check the resulting _consensus again
             val cur = CONSENSUS_UPDATER[this@ConsensusNode]
             // Check if some other result managed to win the race
@@ -41,13 +44,18 @@
                 cur
             } else {
                 // Our result is the first one -> try to set it
-                if (CONSENSUS_UPDATER.compareAndSet(this@ConsensusNode, ConsensusMarkers.UNDECIDED, consensus)) {
+                if (CONSENSUS_UPDATER.compareAndSet(this@ConsensusNode, ConsensusMarkers.UNDECIDED, result)) {
                     // Successfully installed -> done
-                    consensus
+                    result
                 } else {
                     // Otherwise, somebody else has installed it already
                     CONSENSUS_UPDATER[this@ConsensusNode]
                 }
+            }
+            // Compare by identity: an object that is itself the decision is in use, even if
+            // another caller installed it, and must not be released
+            if (result !== consensus) {
+                onResultDiscarded(param as T, result)
             }
         }
         // Either way we have consensus and can finish
@@ -61,7 +69,22 @@
     abstract fun onSelected(param: T, consensus: Any?)
 
     /**
-     * Computes the proposed result for [param].
+     * Computes the proposed result for [param]. The proposal may lose to one from another
+     * caller, in which case it is passed to [onResultDiscarded].
      */
     abstract fun computeResult(param: T): Any?
+
+    /**
+     * Invoked when [result], computed by [computeResult] for [param], lost to a different
+     * decision. Does nothing by default.
+     *
+     * It runs once for each losing [select] call, in the thread of that call and before its
+     * [onSelected]. It is not invoked when [result] is the same instance as the decision.
+     * [result] may be null, because null is a valid proposal.
+     *
+     * An exception thrown from here propagates out of [select] and skips [onSelected] for
+     * that call; the decision itself stays in place.
+     */
+    open fun onResultDiscarded(param: T, result: Any?) {
+    }
 }
